The temporary mute dialog works out the remaining time once, when it is created, and that text never changes afterwards. Someone who leaves the dialog open for a few minutes still reads the old figure, and the same applies if the same popup is put on screen again later.

While the dialog is visible, the highlighted duration should keep up with the time that is really left, using the same rounding and units as now, and it should bottom out at one minute. The first text shown and the permanent mute message must stay as they are, and nothing should keep running after the dialog closes.

The duration text comes from muteSeconds, and all of it happens inside onCreate. The branch for muteType "1" picks a unit, rounds up, appends the unit string, formats the message and hands it to TextLinkHelper.highlightText. After that nothing touches the tip again. The field itself is a plain number of seconds with no record of when that number was true, so the dialog has no means of knowing that time has passed.

The error is most visible near a boundary. With muteSeconds at 3601 the present lines take the hour branch and give (3601 + 3599) / 3600, which is 2 hours. One second later the honest answer is 60 minutes, because 3600 is not greater than 60 * 60, yet the dialog says 2 hours for as long as it is open. With 125 it gives (125 + 59) / 60, so 3 minutes, and still says 3 after the user has waited two of them out.

What I need is a starting point and a way to redo the calculation. I record SystemClock.elapsedRealtime() in onCreate and derive the remaining seconds as muteSeconds minus the whole seconds elapsed since then. elapsedRealtime is the right clock here: it is not affected by the user changing the device time, and it keeps counting while the device sleeps. I subtract elapsed seconds rather than storing an end time in milliseconds, since multiplying an arbitrarily large muteSeconds by 1000 could overflow.

I could take the starting point in the constructor instead, which would also cover a dialog built early and shown late. I prefer onCreate because the first text then matches what the same muteSeconds gives today, and muteSeconds is a public field that may be set between construction and creation. CommentEditListener.kt extends this class, so I keep the constructor, the public fields and the onCreate override exactly as they are in signature. Only the meaning of muteSeconds needs a sharper comment: it is the time left when the popup is created.

To repeat the calculation, the tip code has to live outside onCreate. I turn that middle section into a private method and let the click listeners that follow it become another, with tvOpen and ivDlgClose looked up there. tvMuteTip becomes a field because the refresh needs it. The order inside onCreate remains tip first, listeners afterwards, so a null muteType still fails at the same equals check before any listener is set.

For the timing I considered computing the exact delay until the text next changes, which would mean very few wakeups. The trouble is that postDelayed runs on a clock that stops in deep sleep, so after the device wakes, a text in hours could stay wrong for a long time. A one-second tick corrects itself almost at once and costs little. To avoid rebuilding the highlighted text every second, I remember the duration last displayed and return early when the new one is equal. That also leaves the tip alone if something else has restyled it, until the duration really changes.

The tick needs a definite end. At 60 seconds or less the existing fallback always shows 1 minute, including for zero and negative values, so once the remaining time is no longer above 60 there is nothing left to update and I stop scheduling. I deliberately do not close the dialog or announce that the mute is over: the server probably decides when it really ends, and the local count is only an estimate for display.

It must also stop when the popup goes away. I use an attach-state listener on the tip view: detaching removes the pending callback, and attaching runs the update again, which covers a popup that is shown a second time without being created anew. Since onCreate may run before or after the tip view is attached, both the direct call and the attach callback can fire. Each update therefore removes any pending callback before posting the next one, so there is never more than one tick in flight. I register this listener only for type "1", so the permanent message is set once, exactly as now.

Going back to the numbers: 3601 first shows 2 hours, and at the next tick, with 3600 left, shows 60 minutes. 125 first shows 3 minutes, shows 2 after five seconds because (120 + 59) / 60 is 2, and shows 1 after 65 seconds, at which point the remaining time is 60 and no further tick is posted.

A test should pin the first text for values such as 90000, 7200, 3600 and 60, so the rounding cannot drift, and then advance the clock across a unit boundary and check that the text follows. It should also check that no callback remains after the view is detached, that attaching again brings the text up to date, and that types other than "1" never schedule anything.

@@ -8,6 +8,7 @@
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,21 @@
     public Activity activity;
     public String muteType;
     /**
-     * Remaining mute time in seconds, read only when muteType is "1".
+     * Remaining mute time in seconds when the popup is created, read only when muteType is "1".
      */
     public long muteSeconds;
+
+    private TextView tvMuteTip;
+    // elapsedRealtime when the popup is created; muteSeconds counts down from here.
+    private long createdAt;
+    // Duration text now on screen, null until the first one is set.
+    private String shownMuteTime;
+    private final Runnable muteTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMuteTip();
+        }
+    };
 
     public BeingBannedDialog(Activity activity, String muteType, long muteSeconds) {
         super(activity);
@@ -57,31 +70,60 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tvOpen = findViewById(R.id.tv_open);
-        TextView tvMuteTip = findViewById(R.id.tv_mute_tip);
-        ImageView ivDlgClose = findViewById(R.id.iv_dlg_close);
+        tvMuteTip = findViewById(R.id.tv_mute_tip);
+        createdAt = SystemClock.elapsedRealtime();
+        updateMuteTip();
+        if (muteType.equals("1")) {
+            // Refresh only while the tip is on screen, and catch up when it is shown again.
+            tvMuteTip.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateMuteTip();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvMuteTip.removeCallbacks(muteTipRefresher);
+                }
+            });
+        }
+        initClickListeners();
+    }
+
+    private void updateMuteTip() {
         // muteType must be non-null or equals throws, and values other than "1" and "2" leave the
         // tip text as the layout defines it. The thresholds use strict greater-than, so exactly
         // 86400 s falls to hours as (86400 + 3599) / 3600 = 24, and 3601 s rounds up to 2 hours.
         if (muteType.equals("1")) {
             // 临时禁言，根据时长展示tips
+            long remaining = muteSeconds - (SystemClock.elapsedRealtime() - createdAt) / 1000;
             String muteTime;
             // Each unit rounds up by ceiling division. Arithmetic runs before
             // concatenation because the numeric terms come first. Examples: 90000 s gives 2
             // days, 7200 s gives 2 hours, and exactly 3600 s falls to minutes as 60.
-            if (muteSeconds > 24 * 60 * 60) {
+            if (remaining > 24 * 60 * 60) {
                 // 天
-                muteTime = (muteSeconds + 24 * 60 * 60 - 1) / (24 * 60 * 60) + AppUtils.INSTANCE.getString(activity, R.string.day_end);
-            } else if (muteSeconds > 60 * 60) {
+                muteTime = (remaining + 24 * 60 * 60 - 1) / (24 * 60 * 60) + AppUtils.INSTANCE.getString(activity, R.string.day_end);
+            } else if (remaining > 60 * 60) {
                 // 小时
-                muteTime = (muteSeconds + 60 * 60 - 1) / (60 * 60) + AppUtils.INSTANCE.getString(activity, R.string.hour);
-            } else if (muteSeconds > 60) {
+                muteTime = (remaining + 60 * 60 - 1) / (60 * 60) + AppUtils.INSTANCE.getString(activity, R.string.hour);
+            } else if (remaining > 60) {
                 // 分钟
-                muteTime = (muteSeconds + 60 - 1) / (60) + AppUtils.INSTANCE.getString(activity, R.string.minute);
+                muteTime = (remaining + 60 - 1) / (60) + AppUtils.INSTANCE.getString(activity, R.string.minute);
             } else {
                 // 60 seconds or less, including zero or negative values, shows 1 minute.
                 muteTime = 1 + AppUtils.INSTANCE.getString(activity, R.string.minute);
             }
+
+            tvMuteTip.removeCallbacks(muteTipRefresher);
+            // From 60 seconds down the text stays at 1 minute, so there is nothing left to refresh.
+            if (remaining > 60) {
+                tvMuteTip.postDelayed(muteTipRefresher, 1000);
+            }
+            if (muteTime.equals(shownMuteTime)) {
+                return;
+            }
+            shownMuteTime = muteTime;
 
             String tips = activity.getString(R.string.temporarily_mute, muteTime);
             // muteTime is passed on its own so the helper can highlight that substring within the
@@ -91,6 +133,11 @@
             // 永久禁言
             tvMuteTip.setText(R.string.permanent_mute);
         }
+    }
+
+    private void initClickListeners() {
+        TextView tvOpen = findViewById(R.id.tv_open);
+        ImageView ivDlgClose = findViewById(R.id.iv_dlg_close);
 
         tvOpen.setOnClickListener(new OnClickListener() {
             @Override
